Picking a non-weekly reflection format glues its prompt straight onto the end of the diary note. If the note already says "Today was good", the result reads "Today was goodWhat am I grateful for?" on one line. Choosing two prompts in a row runs them together the same way. The user then has to fix the spacing by hand. A chosen prompt should start on a line of its own after any text already written. An empty note should still get the prompt alone, and a note that already ends in a line break should not get an extra blank line.

In the default branch of `h`, any `ReflectionType` other than `WEEKLY_REFLECTION` builds the new note text as `diaryEditUiState.message + thanksViewModel.textProvider.getStringById(diaryFormat.iconResId)`. That is plain string concatenation with nothing between the two parts. The prompt lands directly after the last character the user typed, often in the middle of a sentence. The retry loop around it is sound: it reads the flow's value, builds a new `DiaryEditUiState` keeping the id, and repeats until `flow.l` accepts the swap. Only the joining of the two strings needs to change.

Say the message is "Today was good" and the prompt is "What am I grateful for?". Today the result is "Today was goodWhat am I grateful for?". With the change it becomes "Today was good", a line break, then the prompt. For an empty message both versions give the prompt alone. For "Line one\n" both give "Line one\n" followed by the prompt, because the note already ends in a break and needs no second one. For "Hi  ", with two trailing spaces, today gives "Hi  " plus the prompt. The new code drops the spaces and gives "Hi", a break, then the prompt.

I put the joining logic in a small private static helper instead of inlining a conditional in the loop. The loop already holds the flow read, the cast, the null check and the compare-and-set, and the rule has several cases. A pure helper that takes the current message and the prompt and returns the combined text is easy to reason about and easy to test. It is also safe inside the retry loop, because it runs again on each fresh read and keeps no state between tries.

The separator goes in a named constant, `PROMPT_SEPARATOR`, set to a single newline. I did not consider a paragraph break (two newlines): one line per prompt keeps repeated prompts compact. I also did not make the separator a constructor argument. `MultiCallback` is built through the four-argument constructor, which already carries context, launcher, callback and kind. Widening that for a text detail only one branch uses would touch every caller for no gain. Kind 0 callers, such as the one in the diary screens that passes context, visitor data and a message, are not affected.

Edge cases decide the exact rules. Trailing spaces and tabs are trimmed before the check, so "Hi  " does not leave spaces dangling at the end of a line. A message made only of spaces and tabs counts as empty and is replaced by the prompt alone. Line breaks are not trimmed, so paragraphs the user typed on purpose stay. If what remains already ends with the separator, the prompt follows directly. That keeps "Line one\n" from turning into an unwanted blank line. Leading whitespace and anything inside the message stay as they are.

`getStringById` probably returns a `String`, given its name and how it is used in the concatenation today, so the helper takes `String` for the prompt. The message field is probably never null: each `DiaryEditUiState` is built from a message that has just passed `H6.k_2.f`. So the helper does not guard against null. The combined text still goes through `H6.k_2.f(message, "message")` before the new state is built, exactly as now. The weekly branch, the `ScreenActionHandler(21)` navigation and the other kinds stay as they are.

Apart from the helper and the constant, the class header comment only says that kind 3 or higher reacts to a chosen reflection format, and the comment in the default branch describes the non-weekly path as plain appending. I update both to say the prompt goes on its own line, so they stay true.

A test should pin down the helper's cases directly: empty message, a message of only spaces and tabs, a message ending in a newline, a message with trailing spaces, and a normal message with no trailing whitespace. Each should produce exactly the strings above. A higher-level test should drive the default kind with a non-weekly format twice in a row. The two prompts should end up on separate lines, and the note id should stay the same.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behaviour and field types depend on kind. Kind 0 adds two lazy
  * column items, kind 1 sets graphics layer values, kind 2 handles an activity result, and kind 3
- * or higher reacts to a chosen reflection format. The fields are cast per kind, so the caller must
- * pass the types that kind expects.
+ * or higher reacts to a chosen reflection format, putting any non-weekly prompt on its own line of
+ * the note. The fields are cast per kind, so the caller must pass the types that kind expects.
  */
 package app.diary.ui;
 
@@ -32,6 +32,9 @@
     public final Object launcher;
     public final Object context;
     public final int kind;
+
+    /** Placed between the existing note text and an appended reflection prompt. */
+    private static final String PROMPT_SEPARATOR = "\n";
 
     /**
      * Sets kind 2 and takes the launcher first, unlike the general constructor, which takes the
@@ -100,7 +103,7 @@
                 H6.k_2.f(diaryFormat, "diaryFormat");
                 // The weekly format calls f0.g_2.a on the context object and then p on the
                 // launcher. Any other format appends the text that textProvider returns for its
-                // iconResId to the note message, keeping the note id.
+                // iconResId to the note message on a line of its own, keeping the note id.
                 if (diaryFormat == ReflectionType.WEEKLY_REFLECTION) {
                     f0.g_2.a((f0.g_2) this.context);
                     ScreenActionHandler screenActionHandler = new ScreenActionHandler(21);
@@ -113,7 +116,7 @@
                         q0_2 flow = thanksViewModel.noteStateFlow;
                         Object value3 = flow.getValue();
                         DiaryEditUiState diaryEditUiState = (DiaryEditUiState) value3;
-                        String message = diaryEditUiState.message + thanksViewModel.textProvider.getStringById(diaryFormat.iconResId);
+                        String message = appendPrompt(diaryEditUiState.message, thanksViewModel.textProvider.getStringById(diaryFormat.iconResId));
                         H6.k_2.f(message, "message");
                         if (flow.l(value3, new DiaryEditUiState(message, diaryEditUiState.id))) {
                             break;
@@ -123,4 +126,28 @@
                 return t6.r_2.a;
         }
     }
+
+    /**
+     * Appends a reflection prompt to the note text on a line of its own. Trailing spaces and tabs
+     * are dropped first. A message that is empty or made only of spaces and tabs takes the prompt
+     * alone, and a message that already ends in a line break gets no second one.
+     */
+    private static String appendPrompt(String message, String prompt) {
+        int end = message.length();
+        while (end > 0) {
+            char last = message.charAt(end - 1);
+            if (last != ' ' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return prompt;
+        }
+        String kept = message.substring(0, end);
+        if (kept.endsWith(PROMPT_SEPARATOR)) {
+            return kept + prompt;
+        }
+        return kept + PROMPT_SEPARATOR + prompt;
+    }
 }
